The shared folder sort list is only a bare public list. Code that fills it, or removes a folder from it, works on it directly. No shared code orders a list of folders by the saved order, moves a folder to a new place, or adds folders created since the order was saved. Ids can end up listed twice, and empty ids can slip in. The folder screens need one consistent way to read and change the saved order, so that every screen shows folders in the same order and drag-and-drop reordering gives a predictable result.

Today `FOLDER_SORT_LIST` is a public static `LinkedList<String>` with a short comment: it holds folder ids in the user's saved order and is replaced as a whole by `FoldersDataFactory.initFolderSortIndex`. The class does nothing else with it. I know how the rest of the program uses it. The data factory fills it with `addAll` from an id array. The edit-mode data provider takes a folder out with a plain `remove`, which on a `LinkedList` only drops the first copy. So the list has a documented meaning but no operations of its own, and every caller has to get the same rules right.

That is the gap I want to close. Nothing orders a set of folders by the list, so each screen that shows folders has to do its own lookup. Nothing checks for duplicates or empty ids. If an id is added twice, one later `remove` leaves the second copy behind. Nothing puts a newly created folder into the order either. And there is no single meaning for "move this folder there" for the drag reordering that edit mode clearly supports: its adapter uses `hitTest` to find the drag handle.

I am keeping the list itself: same name, same type, same object. The factory and the edit-mode provider call methods on it directly, and other code may hold the reference. Replacing it with a map or a set would break them. So every helper I write works on the existing list in place. Even the one that replaces the whole order clears the list and refills it rather than assigning a new one. The comment on the list gets one more sentence. It says the helpers keep each id at most once and never store an empty id, and that code changing the list directly bypasses those rules. That sentence is accurate, because the factory's `addAll` still goes straight in.

The main question is how the helpers learn a folder's id. In this class the only folder id I use is `getId()`, in the share intent. The sort list probably holds a different id: edit mode removes entries by the bean's client id. Some screens also probably sort wrapper beans rather than `Folder` objects. So I don't guess a `Folder` accessor. I add a small public interface, `SortIdGetter<T>`, with one method that returns the id an item is listed under. The ordering helpers are generic over `T`, and each caller supplies the accessor that matches what it actually stores. This keeps the class from depending on a field I have not confirmed. The same helper also works for `Folder` lists and for homepage beans.

The read side is small. `getSortPosition` returns the index of an id, or -1 for an empty or unlisted id. `isInSortOrder` wraps it. `getSortOrderSnapshot` returns an `ArrayList` copy, so a screen can work on the order without changing the shared list by accident.

The write side covers the cases a folder screen needs. `addToSortOrder(id, atFront)` first removes any existing copies, then inserts the id at the front or the end, and returns false without change for an empty id. `removeFromSortOrder` loops on `remove(Object)` until nothing is left, so duplicates already in the list go away too, and it reports whether anything was removed. `moveInSortOrder(id, toPosition)` only acts on a listed id. It removes the id, clamps the target between 0 and the new size, and inserts there, so the position counts after the id has been taken out. `moveInSortOrderBefore(id, beforeId)` matches a drop onto another folder: the id lands right before `beforeId`, or at the end if `beforeId` is empty or unlisted. It refuses to move an id before itself. `setSortOrder` replaces the contents with the given ids, keeping the first copy of each and dropping empty ones; a null list empties the order. `tidySortOrder` runs the same cleaning over the current contents. A caller that has just done an `addAll` can call it to drop repeats.

Two examples show the move rules. With the list [a, b, c, d], `moveInSortOrder("a", 2)` first gives [b, c, d] and then [b, c, a, d]. `moveInSortOrderBefore("d", "b")` removes d, finds b at position 1 and gives [a, d, b, c]. Today neither result can be had without open-coding the remove and insert in the caller. A caller that computes the index before removing the id would be off by one whenever the id stood before its target.

For ordering, `sortBySavedOrder(items, getter)` first builds a map from each listed id to its first position, so a long folder list is not scanned with `indexOf` once per comparison. It then calls `Collections.sort` with a comparator. The comparator gives an item its mapped position, or `Integer.MAX_VALUE` if the item is null, has no id or is unlisted, and compares with `Integer.compare`. `Collections.sort` is stable, so the unlisted items keep their original relative order after all the listed ones, and items that share an id keep their order as well. For example, with the saved order [f3, f1] and items [f1, f2, f3], the result is [f3, f1, f2]. The file uses no lambdas anywhere, so I write the comparator as an anonymous class in the same style, with a private helper method inside it.

`appendMissingToSortOrder(items, getter)` covers folders created since the order was saved. It adds each non-empty id that is not yet listed to the end, in the items' order, and returns how many it added. It tracks the ids in a `HashSet` seeded from the list, so the same new id appearing twice in the items is only added once. Run before a sort, this gives new folders a stable place that later moves can refer to.

I considered putting this ordering logic in the data factory instead, because it fills the list. But the list lives in this class, and edit mode already reaches into it from here. Keeping the rules next to the field means every screen goes through one definition. The factory's own loading stays untouched. `init` still just calls `initFolderSortIndex`, and I do not tidy the list there, because that would change what the factory leaves behind today.

Edge cases: every entry point returns early for empty ids through `TextUtils.isEmpty`, which the file already uses. A null item list or getter makes the sort and the append do nothing. A list of fewer than two items skips sorting. `moveInSortOrderBefore` checks that the id is listed before calling `equals`, so a null id cannot throw. Nothing here is synchronised, and I am not adding locks: the list was never thread-safe, and the callers probably touch it from the main thread as before.

The supporting changes are the new imports, `ArrayList`, `Collections`, `Comparator` and `HashSet`, and the file's opening comment. It now says the class also offers helpers to look up, add, move and remove ids in the sort list and to order a list of folders by it. Existing callers compile and behave as before. The icon, colour, hit-test and server helpers are untouched.

A test should pin down the move examples above and the sort example with an unlisted item. It should also check that `addToSortOrder` on an id that is already listed leaves exactly one copy, that `removeFromSortOrder` clears duplicates and returns false for an unlisted id, and that `setSortOrder` drops empty ids and repeats. Finally it should check that the shared list object stays the same instance after `setSortOrder`.

@@ -2,8 +2,9 @@
  * Draws folder icons and supplies folder colours for the folder screens. Built-in icons are looked
  * up by name in a lazily built model table, tinted to a colour and cached as soft-referenced
  * bitmaps keyed by resource id and colour. Other icon strings are loaded as images through
- * MyImageLoader. The class also holds the shared folder sort list that FoldersDataFactory fills, a
- * point hit test for views, and helpers that send a folder to the server or open the contact
+ * MyImageLoader. The class also holds the shared folder sort list that FoldersDataFactory fills,
+ * with helpers that look up, add, move and remove ids in it and order any list of folders by it,
+ * a point hit test for views, and helpers that send a folder to the server or open the contact
  * picker to share one.
  */
 package com.soltefen.album.Presenter.folder;
@@ -33,7 +34,11 @@
 import com.soltefen.album.View.homePage.Folders.FolderManageActivity;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,9 +64,32 @@
     private static HashMap<String, SoftReference<Bitmap>> whiteIconCache = null;
     /**
      * Folder ids in the user's saved order, replaced as a whole by
-     * FoldersDataFactory.initFolderSortIndex.
+     * FoldersDataFactory.initFolderSortIndex. The sort helpers in this class keep each id at most
+     * once and never store an empty id; code that changes the list directly bypasses that.
      */
     public static List<String> FOLDER_SORT_LIST = new LinkedList<>();
+
+    /** reads the id that an item is listed under in FOLDER_SORT_LIST */
+    public interface SortIdGetter<T> {
+        String getSortId(T item);
+    }
+
+    /** the position of the id in the saved order, or -1 for an empty id or one that is not listed */
+    public static int getSortPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        return FOLDER_SORT_LIST.indexOf(id);
+    }
+
+    public static boolean isInSortOrder(String id) {
+        return getSortPosition(id) >= 0;
+    }
+
+    /** a copy of the saved order that callers may change without touching the shared list */
+    public static List<String> getSortOrderSnapshot() {
+        return new ArrayList<>(FOLDER_SORT_LIST);
+    }
 
     public static boolean hitTest(View v, int x, int y) {
         // Adds the view's rounded translation to its layout bounds, so a view that has been moved
@@ -78,6 +106,92 @@
 
     public static void init() {
         FoldersDataFactory.initFolderSortIndex();
+    }
+
+    /**
+     * Puts the id at the front or the end of the saved order, taking it out of its old position
+     * first. Returns false, and changes nothing, for an empty id.
+     */
+    public static boolean addToSortOrder(String id, boolean atFront) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        removeFromSortOrder(id);
+        if (atFront) {
+            FOLDER_SORT_LIST.add(0, id);
+        } else {
+            FOLDER_SORT_LIST.add(id);
+        }
+        return true;
+    }
+
+    /** takes every copy of the id out of the saved order; false if it was not listed */
+    public static boolean removeFromSortOrder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        while (FOLDER_SORT_LIST.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a listed id to the given position of the saved order, counted after the id has been
+     * taken out. A position below 0 means the front and one past the end or more means the end.
+     * Returns false, and changes nothing, when the id is empty or not listed.
+     */
+    public static boolean moveInSortOrder(String id, int toPosition) {
+        if (!isInSortOrder(id)) {
+            return false;
+        }
+        removeFromSortOrder(id);
+        int position = Math.max(0, Math.min(toPosition, FOLDER_SORT_LIST.size()));
+        FOLDER_SORT_LIST.add(position, id);
+        return true;
+    }
+
+    /**
+     * Moves the id so that it comes right before beforeId, as when a dragged folder is dropped on
+     * another one. An empty or unlisted beforeId moves it to the end. Returns false, and changes
+     * nothing, when the id is empty or not listed, or when both ids are the same.
+     */
+    public static boolean moveInSortOrderBefore(String id, String beforeId) {
+        if (!isInSortOrder(id) || id.equals(beforeId)) {
+            return false;
+        }
+        removeFromSortOrder(id);
+        int position = getSortPosition(beforeId);
+        if (position < 0) {
+            FOLDER_SORT_LIST.add(id);
+        } else {
+            FOLDER_SORT_LIST.add(position, id);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the saved order with the given ids, keeping the first copy of each and dropping
+     * empty ones. A null list empties the order. The shared list object itself stays the same.
+     */
+    public static void setSortOrder(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids != null) {
+            HashSet<String> seen = new HashSet<>();
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && seen.add(id)) {
+                    cleaned.add(id);
+                }
+            }
+        }
+        FOLDER_SORT_LIST.clear();
+        FOLDER_SORT_LIST.addAll(cleaned);
+    }
+
+    /** drops empty ids and later copies of repeated ids from the saved order, keeping its order */
+    public static void tidySortOrder() {
+        setSortOrder(getSortOrderSnapshot());
     }
 
     /**
@@ -298,4 +412,65 @@
         intent.putExtra("folderId", folder.getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Orders the items by the saved folder order. Items whose id is listed come first, in the
+     * listed order; the rest follow in the order they had. The sort is stable, so items sharing an
+     * id also keep their order. Does nothing for a null list or getter.
+     */
+    public static <T> void sortBySavedOrder(List<T> items, final SortIdGetter<T> getter) {
+        if (items == null || getter == null || items.size() < 2) {
+            return;
+        }
+        final HashMap<String, Integer> positions = buildSortPositions();
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            private int positionOf(T item) {
+                String id = item == null ? null : getter.getSortId(item);
+                Integer position = TextUtils.isEmpty(id) ? null : positions.get(id);
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+    /**
+     * Adds the ids of the items that are not in the saved order yet to its end, in the items'
+     * order, so that folders created since the order was saved get a stable place. Returns how
+     * many ids were added.
+     */
+    public static <T> int appendMissingToSortOrder(List<T> items, SortIdGetter<T> getter) {
+        if (items == null || getter == null) {
+            return 0;
+        }
+        HashSet<String> listed = new HashSet<>(FOLDER_SORT_LIST);
+        int added = 0;
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = getter.getSortId(item);
+            if (!TextUtils.isEmpty(id) && listed.add(id)) {
+                FOLDER_SORT_LIST.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** each listed id with the first position it has in the saved order */
+    private static HashMap<String, Integer> buildSortPositions() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (String id : FOLDER_SORT_LIST) {
+            if (!TextUtils.isEmpty(id) && !positions.containsKey(id)) {
+                positions.put(id, index);
+            }
+            index++;
+        }
+        return positions;
+    }
 }
